When this mob is hurt by an attacker, the only reaction is that its search task restarts its delay. Right afterwards it sounds the same as one nobody has touched, and it may still despawn in the middle of the fight, so players get no cue that it is roused. A hit that lands from the sources that already restart the search should leave it agitated for a while: it uses its hurt sound as its ambient sound, steps louder and higher, and stays in the world. Repeated or heavy hits should rouse it further, and it should calm down gradually. An untouched mob must behave as it does today.

The mob's reaction to being hurt lives entirely in applyDamageFrom. If it is immune to the source, the method returns false at once. Otherwise an ExpressionNode, or Expression.defaultExpression, makes it call resetDelay on goalSelector, and then the damage goes to super. Nothing about the hit is remembered by this class, so once the call returns there is no way for any other method here to tell a struck mob from a fresh one.

That gap shows in three places. getAmbientSound returns one constant entry of HeaderStrings.entries. canDespawn evaluates a mask that is always true, so the mob may vanish while somebody is fighting it. applyEffect plays its sound at a volume of about 0.15 and a pitch of 1.0 every time. Each of these is a natural place for the mob to show that it has been roused, and none of them has any state to consult.

So what I need is a small piece of memory: how agitated the mob is, and how long until it settles a little. I choose a level from 0 to 3 instead of a plain flag. With a flag, the first scratch and the fourth heavy blow would look identical, and calming would be a sudden switch. A level lets the steps grow more urgent as the fight goes on and fade in stages afterwards.

The tempting alternative is to raise the movement speed through the attributes, since registerAttributes already sets base values that way. I decide against it. A base value is probably stored with the entity, so a mob saved while agitated could come back permanently faster, with no memory here of why. Sounds and the despawn answer are computed on demand from the level, so nothing outlives the agitation itself.

As for which damage counts, I keep to the two source kinds that already restart the search. They are the ones this class treats as provocation, and widening the set would make the mob react to things it ignores today. I evaluate that condition once into a local, because it is needed both before and after the parent call, and repeating the instanceof test would invite the two copies to drift apart.

The order inside applyDamageFrom matters. The search delay must still restart before super runs, exactly as now, even if super then rejects the hit. The agitation is different: I only want it for hits that land, so it waits for the boolean that super returns. I take true to mean that the damage was accepted, which is probably the parent's contract. The method returns that same boolean, so whoever calls it gets the answer it gets now, and the immune branch stays in front of everything.

A hit normally raises the level by one. A hit of at least half the mob's maximum health raises it by two, since a blow like that should rouse it at once. To keep that threshold tied to the real health, I give the maximum health product a name and use it both in registerAttributes and in the threshold. The product is the same expression, so the attribute receives the same value, about 8.0, and the threshold comes to 4.0. The amount compared is the one passed in, before whatever the parent does to it.

Calming needs a clock. resetState copies rotationYaw into bodyYaw and then calls super, which only makes sense for something that runs over and over, so it is probably the per-update hook; that still has to be checked. I count its calls down from 200 for each level. If it turns out to run less often than I expect, the only consequence is that the mob stays roused longer. The countdown runs before super.resetState, so whatever the parent does in that call already sees the current level.

Take a mob struck once for 1.0 by an ExpressionNode source, with super returning true. Under the present lines the delay restarts, the method returns true, and afterwards getAmbientSound gives its usual entry, canDespawn is true and the step plays at about 0.15 with pitch 1.0. Under the new lines the return value is the same, but the level is 1: the ambient sound is whatever getHurtSound returns, canDespawn is false, and the step plays at about 0.225 with pitch 1.1. The two hundredth resetState call after that takes it back to level 0.

Now two hits of 5.0 in a row, both accepted and neither of them fatal. Today this leaves no more trace than a single scratch. With the level, the first hit gives 2 and the second would give 4 but is capped at 3, so the step plays at about 0.375 with pitch 1.3. Each new hit also refills the countdown, so from there the mob drops to 2 after 200 calls and is calm after 600, provided nobody touches it again.

At level 0 the formulas have to collapse to the present values, not merely come near them. The volume is multiplied by 1.0F and the pitch is 1.0F plus zero, so the step is unchanged. canDespawn answers true, and the ambient sound takes the old entry. A mob that is never struck, or is struck only by other sources, therefore behaves as it does now, and the same holds for one whose hits are all refused by super.

Initialisation order deserves care in this class. The parent constructor probably calls registerAttributes, which would run before this class's own field initialisers. The health value is a compile-time constant, so it is safe to read that early. The two new fields have no initialiser at all: they start at zero, which is exactly the calm state, and nothing can overwrite them later in construction. The constructor keeps its signature, so code such as ActionProvider, which creates the mob from a world, is unaffected.

The level is deliberately not saved. A mob that is unloaded and loaded again starts calm, which seems right for a mood that lasts a limited time, and it avoids touching any stored data. Damage is probably handled only on the server, in which case a client's copy stays at level 0. That is harmless as long as the ambient and step sounds are sent out from the server, and it is worth confirming in play.

A test should pin down the boundaries. An immune source leaves the mob calm, and so does a hit that super refuses, although the latter still restarts the search. An accepted hit just under 4.0 gives one level and one of exactly 4.0 gives two. The level never passes 3. After a single light hit, canDespawn is still false following 199 resetState calls and true following the next one. A second hit partway through starts the 200 again. Finally, an untouched mob should give today's ambient sound, step volume and pitch.

@@ -1,8 +1,12 @@
 /*
- * A ground mob with fixed stats, sounds and hitbox. The constructor registers four behaviour goals
+ * A ground mob with fixed stats and hitbox. The constructor registers four behaviour goals
  * and two targeting goals. The random search task is also kept in goalSelector, so that damage
  * from an ExpressionNode or the default expression can call resetDelay on it. Its spawn checks
  * prefer positions over ActionConstants.GROUND and fail when a target is found within 5.0.
+ *
+ * Hits from those same sources also agitate the mob when they land. While agitated it uses its
+ * hurt sound as ambient sound, steps louder and higher, and does not despawn. The agitation
+ * fades one level at a time and is not saved.
  */
 package unnamed;
 
@@ -14,8 +18,29 @@
     public RandomSearchTask goalSelector;
     public SocksInitRequest initRequest;
 
+    // Works out to 8.0.
+    private static final double MAX_HEALTH = 0.8235294117647058 * 9.714285714285715;
+
+    // A single hit of at least half the maximum health, 4.0, counts as heavy.
+    private static final float HEAVY_HIT = (float) (MAX_HEALTH / 2.0);
+
+    // The highest agitation level; further hits only keep the mob there for longer.
+    private static final int MAX_AGITATION = 3;
+
+    // How many resetState calls without a new hit it takes to lose one level.
+    private static final int CALM_UPDATES = 200;
+
+    // 0 is calm. Neither field has an initialiser, so the parent constructor already sees a
+    // calm mob and nothing is overwritten after it returns.
+    private int agitation;
+    private int calmCountdown;
+
     @Override
     public String getAmbientSound() {
+        // An agitated mob keeps repeating its hurt sound.
+        if (this.isAgitated()) {
+            return this.getHurtSound();
+        }
         return HeaderStrings.entries[~0x7aaa & 0x34f];
     }
 
@@ -26,8 +51,8 @@
 
     @Override
     public boolean canDespawn() {
-        // Evaluates to true, since both masks share bit 0, so this mob may despawn.
-        return (0x30d & 0x2861) != 0;
+        // A calm mob may despawn; an agitated one stays until it has settled.
+        return !this.isAgitated();
     }
 
     @Override
@@ -75,7 +100,7 @@
     public void registerAttributes() {
         super.registerAttributes();
         // Max health works out to 8.0, movement speed to about 0.25 and attack damage to 1.0.
-        this.getAttribute(EntityStateSerializer.maxHealth).setBaseValue(0.8235294117647058 * 9.714285714285715);
+        this.getAttribute(EntityStateSerializer.maxHealth).setBaseValue(MAX_HEALTH);
         this.getAttribute(EntityStateSerializer.movementSpeed).setBaseValue(0.23351648351648352 * 1.0705882352941176);
         this.getAttribute(EntityStateSerializer.attackDamage).setBaseValue(1.0);
     }
@@ -86,12 +111,19 @@
             // Evaluates to false, and immune sources return before any goal reset.
             return (~0x3eff & 0x29) != 0;
         } else {
-            if (expression instanceof ExpressionNode || expression == Expression.defaultExpression) {
-                // Only these two source kinds restart the search task's delay, and the damage
-                // still goes to super afterwards.
+            // Only these two source kinds rouse the mob.
+            boolean rousing = expression instanceof ExpressionNode || expression == Expression.defaultExpression;
+            if (rousing) {
+                // The search task's delay restarts before super sees the damage, whether or not
+                // the hit lands.
                 this.goalSelector.resetDelay();
             }
-            return super.applyDamageFrom(expression, apflat);
+            boolean landed = super.applyDamageFrom(expression, apflat);
+            if (rousing && landed) {
+                // Agitation, unlike the search delay, needs a hit that super accepted.
+                this.agitate(apflat);
+            }
+            return landed;
         }
     }
 
@@ -99,6 +131,8 @@
     public void resetState() {
         // The body yaw follows the yaw before super.resetState runs.
         bodyYaw = rotationYaw;
+        // The agitation fades first too, so super already works with the current level.
+        this.calmDown();
         super.resetState();
     }
 
@@ -110,14 +144,46 @@
 
     @Override
     public void applyEffect(AttributeSlotInfo TwoDScanner, BlockState RecNode) {
-        // The volume is 0.0815 × 1.84 = 0.15, at pitch 1.0.
-        this.playSound(HeaderStrings.entries[~0x5c96 & 0x51d8], 0.08152174F * 1.84F, 1.0F);
+        // A calm mob steps at volume 0.0815 × 1.84 = 0.15 and pitch 1.0. Each agitation level
+        // adds half of that volume and 0.1 of pitch.
+        float volume = 0.08152174F * 1.84F * (1.0F + 0.5F * this.agitation);
+        float pitch = 1.0F + 0.1F * this.agitation;
+        this.playSound(HeaderStrings.entries[~0x5c96 & 0x51d8], volume, pitch);
     }
 
     @Override
     public double getMovementSpeed() {
         // A fixed 0.2, apart from the movementSpeed attribute set above.
         return 0.3333333333333333 * 0.6000000000000001;
+    }
+
+    private boolean isAgitated() {
+        return this.agitation > 0;
+    }
+
+    /*
+     * Raises the agitation by one level, or by two for a heavy hit, up to MAX_AGITATION. Every
+     * call restarts the countdown, including one that finds the level already at its maximum.
+     */
+    private void agitate(float damage) {
+        int levels = damage >= HEAVY_HIT ? 2 : 1;
+        this.agitation = Math.min(this.agitation + levels, MAX_AGITATION);
+        this.calmCountdown = CALM_UPDATES;
+    }
+
+    /*
+     * Counts one update towards calming down. When the countdown runs out, one level is lost and
+     * the next level gets a full countdown of its own.
+     */
+    private void calmDown() {
+        if (!this.isAgitated()) {
+            return;
+        }
+        this.calmCountdown--;
+        if (this.calmCountdown <= 0) {
+            this.agitation--;
+            this.calmCountdown = CALM_UPDATES;
+        }
     }
 
     public AiMob(World worldIn) {
